The one-to-one file transfer listener repeats the same plumbing in every callback. Each handler reaches through the shared event handler with long field chains to turn the peer contact into a conversation id, to invalidate the conversation list, and to invalidate one conversation's messages. Because every handler spells these steps out in full, the ordering that the comments describe is hard to see, and the handlers could quietly drift apart. Each step should be defined once and read by name in every handler. The calls made, their order and their arguments must not change.

Today the listener has three callbacks, and each one talks to the collaborators of `mRcsEventHandler` directly. `onDeleted` first calls `ensureResizedFilesAreRemoved`. It then calls `mConversationManager.mConversationStorageManager.onContentProviderChange()` and converts the contact with `mConversationIdManager.asConversationId`. After that it calls `mMessageStorageManager.onContentProviderChange(conversationId)` and finally `onMessagesDeleted`. `onStateChanged` repeats the conversation-list invalidation, the conversion and the per-conversation invalidation word for word, with the state forwarding placed between the last two. `onProgressUpdate` repeats the conversion once more. The same chains appear several times across about forty lines of handler code.

This matters because the comments in these handlers are mostly about order. The deletion comment lists "conversation list, this conversation's messages, raw ids". The state comment explains that the list comes first, then the forwarding, then the messages. When each of those steps is a field chain of two or three segments, and the conversion is wrapped over two lines, the reader has to decode the chains before the order is visible. Naming each step turns the body of each handler into the sequence the comment describes.

I am adding three private helpers right after the constructor. `toConversationId` wraps `asConversationId`. `invalidateConversationList` wraps the conversation storage manager's `onContentProviderChange()`. `invalidateMessages` wraps the message storage manager's `onContentProviderChange(conversationId)`. Each helper is a single delegation with no extra logic, so a call through the helper does exactly what the inline chain did. I leave `ensureResizedFilesAreRemoved`, `onMessagesDeleted` and the progress and state forwarding calls inline. Each of those happens only once in this class, so a wrapper would add a name without removing any repetition.

Another option the code suggests is a single method that invalidates the list, converts the contact, invalidates the messages and returns the id. I reject it because the two callers need different orders. `onStateChanged` must forward the state before it invalidates the conversation's messages, while `onDeleted` invalidates the messages right after converting. A combined helper would either force one order on both or need a flag. Either way it would hide exactly the difference that the state comment points out. Separate, small helpers let each handler keep its own order in plain sight.

Order is the edge case I care about most. In both handlers the conversation list is invalidated before `asConversationId` is called. I keep that order, and do not hoist the conversion to the top of the method, because the id manager may depend on conversation state that the invalidation touches. That still has to be checked, and until then the safe choice is not to move it. Take `onDeleted` with a contact and two message ids. Today the sequence is: remove resized files for both ids, invalidate the list, convert the contact, invalidate that conversation's messages, then report both ids as deleted. With the helpers the sequence is the same five calls with the same arguments. For `onStateChanged` with message id "m1" and some state and reason code, the sequence stays: invalidate the list, convert, forward ("m1", state, reason), invalidate the conversation's messages.

`onProgressUpdate` keeps its documented behaviour. It only converts the contact and forwards the size, with no logging and no invalidation. Its javadoc stays accurate because the new helper call does not invalidate anything.

Nothing public changes. The constructor keeps its signature and visibility, so `RcsEventHandler` can still build the listener with `new RcsOne2OneFileTransferEventListener(this)`. The overridden callbacks keep their signatures and stay final. The helpers are private, so no other class can depend on them. The class header comment says that everything goes through the shared handler, and that is still true, since the helpers only delegate to its fields. The debug logging blocks are left as they are.

A test should pin down the order of calls on mocked collaborators for each callback. For `onDeleted`, the order should be: resized-file removal, list invalidation, id conversion, message invalidation with the converted id, and the deletion notice with the same id set. For `onStateChanged`, the order should be: list invalidation, conversion, state forwarding, message invalidation. For `onProgressUpdate`, only conversion and forwarding should happen, and neither storage manager should see any invalidation. If those order checks pass against both the current code and the refactored code, the refactor has kept the behaviour.

@@ -23,6 +23,27 @@
     mRcsEventHandler = rcsEventHandler;
   }
 
+  /**
+   * Converts the peer of a one to one file transfer to its conversation id.
+   */
+  private ImOne2OneConversationId toConversationId (final ContactId rcsContact) {
+    return mRcsEventHandler.mConversationIdManager.asConversationId(rcsContact);
+  }
+
+  /**
+   * Invalidates the conversation list storage.
+   */
+  private void invalidateConversationList () {
+    mRcsEventHandler.mConversationManager.mConversationStorageManager.onContentProviderChange();
+  }
+
+  /**
+   * Invalidates the message storage of the given conversation.
+   */
+  private void invalidateMessages (final ImOne2OneConversationId conversationId) {
+    mRcsEventHandler.mMessageStorageManager.onContentProviderChange(conversationId);
+  }
+
   @Override
   public final void onDeleted (final ContactId rcsContact, final Set<String> rcsMsgIds) {
     if (LogUtil.DEBUG) {
@@ -32,10 +53,9 @@
     // Resized files are removed before storage is invalidated. The order then matches chat message
     // deletion: conversation list, this conversation's messages, raw ids.
     mRcsEventHandler.mMessageStorageManager.ensureResizedFilesAreRemoved(rcsMsgIds);
-    mRcsEventHandler.mConversationManager.mConversationStorageManager.onContentProviderChange();
-    final ImOne2OneConversationId conversationId =
-        mRcsEventHandler.mConversationIdManager.asConversationId(rcsContact);
-    mRcsEventHandler.mMessageStorageManager.onContentProviderChange(conversationId);
+    invalidateConversationList();
+    final ImOne2OneConversationId conversationId = toConversationId(rcsContact);
+    invalidateMessages(conversationId);
     mRcsEventHandler.mMessageStorageManager.onMessagesDeleted(rcsMsgIds);
   }
 
@@ -45,8 +65,7 @@
   @Override
   public final void onProgressUpdate (final ContactId rcsContact, final String msgId,
       final long size) {
-    final ImOne2OneConversationId conversationId =
-        mRcsEventHandler.mConversationIdManager.asConversationId(rcsContact);
+    final ImOne2OneConversationId conversationId = toConversationId(rcsContact);
     mRcsEventHandler.mRcsMessageEventHandler
         .onRcsFileTransferProgressUpdate(conversationId, msgId, size);
   }
@@ -61,11 +80,10 @@
     }
     // Unlike the group file transfer listener, the conversation list is invalidated first here,
     // then the state is forwarded, then this conversation's messages are invalidated.
-    mRcsEventHandler.mConversationManager.mConversationStorageManager.onContentProviderChange();
-    final ImOne2OneConversationId conversationId =
-        mRcsEventHandler.mConversationIdManager.asConversationId(rcsContact);
+    invalidateConversationList();
+    final ImOne2OneConversationId conversationId = toConversationId(rcsContact);
     mRcsEventHandler.mRcsMessageEventHandler
         .onRcsFiletransferStateChanged(conversationId, msgId, rcsState, rcsReasonCode);
-    mRcsEventHandler.mMessageStorageManager.onContentProviderChange(conversationId);
+    invalidateMessages(conversationId);
   }
 }
